The place-picker tests only follow the happy paths: the geocoder knows the saved point, or a search returns a place. Nothing checks what the picker does when the user cancels the search, when the geocoder has no address for the saved point, or when the user backs out without pressing Done. Those are the cases most likely to wipe out a location the user already had. We want tests that pin each one down, including whether the geocoder was actually asked. The existing Done check should also cover the returned coordinates, not just the address text.

Today every test opens the picker the same way. `setUp` builds a `MoneyCreateActivity` whose `Note` holds `SavedLocation("Saved place", 10.5, 106.5)`, and `openPlace` clicks `tv_place` and builds the picker from the started intent. The `GeocoderAt` shadow answers `getFromLocation` from the static `HELD` list, matching coordinates with `==`. There are two cases. The first holds "1 Le Loi, District 1" at the saved point and checks the field, the Done result's address, and the create screen's `tv_place`. The second feeds a search result through `receiveResult` and checks that it survives the camera stop.

Both cases are successful outcomes. The picker also has to handle a user who opens the search and cancels it, a saved point the geocoder knows nothing about, and the back key. Each of these should leave the existing location alone. None of them is exercised, so a regression that clears the field on a cancelled search, or that returns a half-filled `SavedLocation`, would pass the suite. The first test also checks only `picked.getAddress()`. A Done result with the right text but wrong coordinates would still pass.

The unknown-address case needs a little more. With nothing in `HELD`, `getFromLocation(10.5, 106.5, …)` loops over an empty list and returns an empty list. The field would then probably keep the Note's own label "Saved place". The first test's comment already relies on that label being what shows when the text did not come from the geocoder. But a test that only sees "Saved place" cannot tell "the geocoder answered nothing" apart from "the geocoder was never called". A picker that skipped the look-up entirely would look the same.

So the shadow should record that it was asked. I will give `GeocoderAt` a static `lookups` counter, bumped at the top of `getFromLocation`, and reset it in `setUp` next to `HELD.clear()`. It has to be static because `HELD` is static for the same reason: `LocationHelper` builds a new `Geocoder` for each look-up, so per-instance state would be lost.

I considered recording the requested coordinates in a list instead of a count. The only question the new case asks is whether any look-up happened, and `lookups > 0` answers it without tying the test to how many times the picker asks. The picker may well ask again on a camera stop, so an exact count would be brittle. For that reason the check uses `assertTrue` rather than `assertEquals` on a number, and `assertTrue` needs a new static import.

The cancelled search is the second case. It holds the Le Loi address at the saved point, opens the picker, clicks `edt_address`, and hands back `RESULT_CANCELED` with a null intent. That is what a cancelled autocomplete screen would probably deliver. Afterwards the field, the Done result's address, latitude and longitude, and the map camera target should all still be the Le Loi address and the point (10.5, 106.5). The camera check matters: a picker that moved the map to some default on a cancelled result would otherwise go unnoticed.

The third case backs out. It calls `onBackPressed`, idles, and checks that the picker is finishing with `RESULT_CANCELED`. It then feeds that cancelled result to the create screen through the same `receiveResult` call the first test uses. `tv_place` should still read "Saved place". That the create screen shows the Note's label before any pick is probably how it fills `tv_place`, and this test pins it down. Passing `getResultIntent()` through, which is probably null after a plain back, matches what the platform would hand the create screen.

Both the search test and the new cancel case need to open the search and deliver a result. Both the search test and the cancel case also need the `GoogleMap`. Rather than copy the click, `getNextStartedActivityForResult`, `receiveResult` and idle sequence, and the one-slot-array `getMapAsync` dance, I will pull them into three helpers next to `done`:
- `search(activity, resultCode, data)` opens the search and delivers the result.
- `map(activity)` returns the map after idling.
- `address(activity)` reads `edt_address`.

The existing search test then calls `search(place, Activity.RESULT_OK, …)` and reads `map(place)`. Its assertions keep the same values (10.77 and 106.7, with delta 0) and the same order relative to `done`. Nothing is loosened. The comment about the one-slot array moves onto the helper, where the array now lives, so it stays true.

I am keeping the helpers private and static like `done` and `hold`. Nothing outside this class uses them, and the shadow's `HELD` name and behaviour stay as they are. The header comment at the top of the file describes what the class covers, so it gains a sentence about the three new situations and the look-up counter.

The comment in `setUp` says the saved coordinates equal "the address held in the first test". Once the cancel and back cases hold the same address, that wording is incomplete. I will reword it to say the tests that hold an address at (10.5, 106.5) find it when the picker opens.

Here is a worked example. In the unknown-address case `HELD` is empty. The picker opens on (10.5, 106.5), `getFromLocation` raises `lookups` from 0 to at least 1 and returns an empty list, and the test expects "Saved place" in the field. Done then returns `SavedLocation` with address "Saved place", latitude 10.5 and longitude 106.5. Under the current file nothing runs this path, and `lookups` does not exist.

A second example is the cancelled search with Le Loi held. After the cancelled result and idle, the field reads "1 Le Loi, District 1" and Done returns that address at 10.5/106.5. The camera target stays at 10.5/106.5. If the picker wrongly treated the null intent as a pick, the field would most likely clear or the test would throw while reading the result, and either way it fails.

There are a few edge cases. `setUp` resets `lookups`, so a count left over from another test cannot make `lookups > 0` pass falsely. The first test gains latitude and longitude checks of 10.5 and 106.5 with delta 0, matching how the search test compares doubles. Those are the exact values passed to `hold` and to the Note, so exact comparison is sound. The back-out test reads `getResultCode()` after idling, so any finish posted to the looper has run. The map is read after Done in the cancel case, the same order the search test already uses, so that ordering is known to work under this setup.

@@ -4,11 +4,14 @@
  * SavedLocation returned on Done, and the map camera. Reverse look-ups go through the GeocoderAt
  * shadow, whose static HELD list each test fills with hold() before opening the picker and setUp
  * clears. A search pick arrives as an activity result that carries a Place under
- * places/selected_place.
+ * places/selected_place. A cancelled search, a saved point the geocoder has no address for and
+ * backing out of the picker are covered as well; GeocoderAt counts its look-ups so a test can tell
+ * that the geocoder was asked even when it found nothing.
  */
 package com.midadex.mynote.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +61,12 @@
          */
         static final List<Address> HELD = new ArrayList<>();
 
+        /** How many look-ups were asked for since setUp, which resets it along with HELD. */
+        static int lookups;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             // Coordinates are compared with ==, so an address answers only for the exact doubles
             // it was held with; no match gives an empty list, and maxResults is not applied.
             List<Address> found = new ArrayList<>();
@@ -89,9 +96,10 @@
     public void setUp() {
         TestSupport.reset();
         GeocoderAt.HELD.clear();
+        GeocoderAt.lookups = 0;
         Note note = new Note();
-        // These coordinates equal the address held in the first test, so opening the picker on
-        // this location finds that address.
+        // These coordinates equal the address the tests hold at 10.5, 106.5, so opening the picker
+        // on this location finds that address whenever a test holds it.
         note.setLocation(new SavedLocation("Saved place", 10.5, 106.5));
         create = Robolectric.buildActivity(MoneyCreateActivity.class,
                 new Intent().putExtra("ext_data_transfer", note)).setup().get();
@@ -117,16 +125,46 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("ext_data_transfer");
     }
 
+    /**
+     * Clicks the address field to open the search, hands the picker the given result and drains
+     * the looper so whatever the result causes has run.
+     */
+    private static void search(PlaceOnMapActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.edt_address).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(search.intent, resultCode, data);
+        TestSupport.idle();
+    }
+
+    /**
+     * Reads the picker's GoogleMap. A one-slot array lets the lambda hand it out; idle runs the
+     * getMapAsync callback before it is read.
+     */
+    private static GoogleMap map(PlaceOnMapActivity activity) {
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_event_map))
+                .getMapAsync(m -> map[0] = m);
+        TestSupport.idle();
+        return map[0];
+    }
+
+    /** The text in the picker's address field. */
+    private static String address(PlaceOnMapActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edt_address)).getText().toString();
+    }
+
     @Test
     public void mapCentreGivesTheGeocodersAddressAndDoneReturnsIt() {
         hold("1 Le Loi, District 1", 10.5, 106.5);
         PlaceOnMapActivity place = openPlace();
         // The field shows the held address, not the Note's own label, so the text came from the
         // geocoder.
-        assertEquals("1 Le Loi, District 1", ((EditText) place.findViewById(R.id.edt_address)).getText().toString());
+        assertEquals("1 Le Loi, District 1", address(place));
 
         SavedLocation picked = done(place);
         assertEquals("1 Le Loi, District 1", picked.getAddress());
+        assertEquals(10.5, picked.getLatitude(), 0);
+        assertEquals(106.5, picked.getLongitude(), 0);
         // The result is passed back to the create screen by hand; tv_place must then show the
         // picked address.
         shadowOf(create).receiveResult(new Intent(create, PlaceOnMapActivity.class), Activity.RESULT_OK,
@@ -141,24 +179,63 @@
         // would replace the search text with it and fail the checks below.
         hold("Geocoded market", 10.77, 106.7);
         PlaceOnMapActivity place = openPlace();
-        place.findViewById(R.id.edt_address).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(place).getNextStartedActivityForResult();
         Place market = Place.builder().setAddress("Ben Thanh Market").setLatLng(new LatLng(10.77, 106.7)).build();
-        shadowOf(place).receiveResult(search.intent, Activity.RESULT_OK,
-                new Intent().putExtra("places/selected_place", market));
-        TestSupport.idle();
+        search(place, Activity.RESULT_OK, new Intent().putExtra("places/selected_place", market));
 
         SavedLocation picked = done(place);
         assertEquals("Ben Thanh Market", picked.getAddress());
         assertEquals(10.77, picked.getLatitude(), 0);
-        // A one-slot array lets the lambda hand out the GoogleMap; idle runs the getMapAsync
-        // callback before it is read.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) place.getSupportFragmentManager().findFragmentById(R.id.fragment_event_map))
-                .getMapAsync(m -> map[0] = m);
-        TestSupport.idle();
+        GoogleMap map = map(place);
         // The camera target must be the picked point, proving the pick moved the map.
-        assertEquals(10.77, map[0].getCameraPosition().target.latitude, 0);
-        assertEquals(106.7, map[0].getCameraPosition().target.longitude, 0);
+        assertEquals(10.77, map.getCameraPosition().target.latitude, 0);
+        assertEquals(106.7, map.getCameraPosition().target.longitude, 0);
+    }
+
+    /** With no address at the saved point the field keeps the Note's own label, after asking. */
+    @Test
+    public void noAddressAtTheSavedPointKeepsTheNotesLabel() {
+        // Nothing is held, so the geocoder is asked and answers with an empty list.
+        PlaceOnMapActivity place = openPlace();
+        assertTrue(GeocoderAt.lookups > 0);
+        assertEquals("Saved place", address(place));
+
+        SavedLocation picked = done(place);
+        assertEquals("Saved place", picked.getAddress());
+        assertEquals(10.5, picked.getLatitude(), 0);
+        assertEquals(106.5, picked.getLongitude(), 0);
+    }
+
+    /** A cancelled search leaves the geocoded address, the point and the camera as they were. */
+    @Test
+    public void cancelledSearchKeepsTheGeocodedAddress() {
+        hold("1 Le Loi, District 1", 10.5, 106.5);
+        PlaceOnMapActivity place = openPlace();
+        search(place, Activity.RESULT_CANCELED, null);
+
+        assertEquals("1 Le Loi, District 1", address(place));
+        SavedLocation picked = done(place);
+        assertEquals("1 Le Loi, District 1", picked.getAddress());
+        assertEquals(10.5, picked.getLatitude(), 0);
+        assertEquals(106.5, picked.getLongitude(), 0);
+        GoogleMap map = map(place);
+        assertEquals(10.5, map.getCameraPosition().target.latitude, 0);
+        assertEquals(106.5, map.getCameraPosition().target.longitude, 0);
+    }
+
+    /** Backing out of the picker returns no location and the create screen keeps its own. */
+    @Test
+    public void backingOutReturnsNothingAndKeepsTheCreateScreensPlace() {
+        hold("1 Le Loi, District 1", 10.5, 106.5);
+        PlaceOnMapActivity place = openPlace();
+        place.onBackPressed();
+        TestSupport.idle();
+
+        assertTrue(place.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+        // The cancelled result is passed back by hand as in the first test; tv_place must still
+        // show the Note's own label.
+        shadowOf(create).receiveResult(new Intent(create, PlaceOnMapActivity.class), Activity.RESULT_CANCELED,
+                shadowOf(place).getResultIntent());
+        assertEquals("Saved place", ((TextView) create.findViewById(R.id.tv_place)).getText().toString());
     }
 }
